The upload tests only prove that rows reach the server once and are marked afterwards. A unit posted twice still passes, because the farmer, producing-region and dealer checks only ask whether the code appears somewhere. Only the first check item's check id is compared. Nothing covers rows already marked uploaded, or a second run after a successful one, where anything re-sent would be duplicated on the server. The failing-upload test only rules out rows marked 1; it does not confirm that every seeded row still counts as waiting. The tests should catch all of these.

The first test seeds a check, its two items, four photo links and three units through seedCheck and seedUnits. It runs the activity and reads back what the server received per kind. For the units it builds a list of the key values with keys and asks whether that list contains "F9001", "P9001" and "N9001". That is a membership test only. If the activity posted the farmer twice, the list would be ["F9001", "F9001"], contains would still be true, and the test would pass. A duplicate on the server is exactly the kind of damage an upload routine can do, so I want each unit to appear exactly once.

I can get that without new machinery. keys already gives me the list, and Collections.frequency counts how often a value occurs in it. A small instance helper, assertSentOnce(kind, key, value), asserts that the frequency is 1 and puts the kind, key and value in the failure message. With a duplicated farmer it fails with "farmer rows with farmerguid F9001" and 2 where 1 was expected, where today it passes. I make it an instance method rather than a static one because it reads server, which the existing fetch also uses from instance code. The three contains assertions become three assertSentOnce calls, and the comment above them now says "exactly once".

The check items have the same kind of gap. The test asserts two checkitem rows and then compares only get(0)'s checkid with the seeded check. A second item carrying some other check id would go unnoticed. Looping over every row of server.rows("checkitem") and comparing each checkid is strictly stronger. The size assertion of 2 stays as it is.

The bigger gap is that no test covers a row that is already uploaded. notUploaded counts rows whose isupload is 0 or null, and the first test only proves it drops from 10 to 0. Whether the activity actually skips a row already at 1 is never exercised, because every seeded row starts at 0. To test that I need a farmer with isupload 1. The farmer insert is written inline in seedUnits with IsUpload fixed at 0 in the SQL. I lift it into a seedFarmer(code, name, isUpload) helper that binds IsUpload as one more argument. The placeholder list grows from 20 to 21 question marks and the argument array gets isUpload between CropRecord's "" and "23.01". seedUnits then calls seedFarmer("F9001", "新农户", 0), so its behaviour is unchanged.

The comment in seedUnits says IsUpload is fixed at 0 in the SQL itself. That stays true for the producing-region and dealer inserts but not for the farmer one anymore. So the helper gets its own comment about bound values, and the comment left in seedUnits is narrowed to the remaining inserts. I considered adding a parameter to seedUnits instead, but that would spread an isUpload argument to three tables when only one pre-uploaded row is needed. It would also touch every call site for no gain.

The new test seeds the usual rows plus seedFarmer("F9002", "旧农户", 1). Before the run, notUploaded must still be 3 + 1 + 2 + 4, which pins down that a row at 1 is not counted as waiting. After the run, F9001 must be sent once and F9002 must occur zero times among the farmer rows. F9002 must also still have isupload 1, so the activity neither re-sent it nor reset it. Finally notUploaded must be 0. The farmer kind is non-empty in this test because F9001 is posted, so reading server.rows("farmer") does not depend on how the server answers for a kind it never received.

A second scenario is a repeated run. After a successful upload every row is at 1, and starting the activity again should post nothing new. I add a sent() helper that returns the row count of each kind in a fixed order: farmer, pr, fmc, check, checkitem, filelink. The test takes sent() after the first run, runs the activity again through startAndWaitUntilDone, and compares the lists. Today, if the second run re-posted the check, the counts would go from something like [1, 1, 1, 1, 2, 4] to [1, 1, 1, 2, 2, 4], and no test would notice. With the comparison it fails with a message naming the re-posting. All six kinds have rows after the first run, so every size is read from a kind the server has seen.

The repeated run relies on startAndWaitUntilDone asserting the "上传完毕" toast again. The failing-upload test already requires that toast even when nothing reaches the server, so the activity probably shows it whenever it finishes. A second run with nothing pending should therefore pass that assertion too. If it did not, the test would point at that behaviour, which is still worth knowing. I keep using the existing helper rather than writing a looser variant, because dropping the toast check would loosen the contract.

The failing-upload test gathers every table that has a row with isupload = 1 and requires that list to be "[]". That rules out rows marked 1, but the test name promises that every row is left not uploaded. A row set to some other value, say 2, would escape both that check and notUploaded's "isupload = 0 or isupload is null". So I add two assertions that notUploaded equals 3 + 1 + 2 + 4. One comes right after seeding, so the baseline is stated in this test and not just borrowed from the first one. The other comes after the marked-tables check. Example: if a failed run wrote 2 into the farmer row, marked would still be "[]" but notUploaded would be 9, and the test now fails.

These assertions complement the existing marked list rather than replace it. That list names the offending tables, which a bare count cannot do, so both stay. The first test's existing assertEquals(3 + 1 + 2 + 4, notUploaded()) is also untouched. I repeat that expression in the new places instead of introducing a constant, to match how the file already writes it.

The only new import is java.util.Collections, placed between ArrayList and List. Everything else the new code calls is already in the file: db, count, server.rows, keys, notUploaded, seedCheck, startServer and startAndWaitUntilDone, plus JSONObject.getString and the JUnit assertEquals overloads. count is called with a "from ..." string exactly as the file does elsewhere, this time with a FarmerCode filter on Farmer.

No existing check is dropped or weakened. Contains becomes exactly-once, first-item becomes every-item, and the failing test gains a count that must stay at 10. The server-side key names I rely on (farmerguid, prcode, farmid, checkid) are the ones the file already uses, so I invent no new protocol fields. The seeded data for F9001 is byte-for-byte the same as before. F9002 shares the other Farmer values, which is harmless because nothing in these tests distinguishes farmers by identity card.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.valnero.www.agriplat.RecordActivityTest.seedCheck;
@@ -32,14 +33,22 @@
 
 public class UploadActivityTest extends AppTestBase {
 
+    /**
+     * A farmer registered on the device. isUpload 0 stands for one still waiting, 1 for one an
+     * earlier run already sent.
+     */
+    private static void seedFarmer(String code, String name, int isUpload) {
+        // Values are bound as arguments, so the text needs no quoting.
+        db().execSQL("insert into Farmer (FarmerCode,FarmerName,IdentityCard,Tele,GlebelInfo,sex,regionid,InVillage,NowAdress,HaveDuty,DutyCode,ContractBegin,ContractEnd,ContractArea,FormerCrop,FarmerType,SellStyle,CropRecord,IsUpload,Latitude,Longitude,CheckNum) values "
+                + "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,0)", new Object[]{code, name, "441900199001010011", "13800000001", "南城菜地",
+                "男", "441902", "南城村", "南城路1号", 0, "", "2024-01-01", "2024-12-31", "3亩", "水稻", 1, "自销", "", isUpload, "23.01", "113.74"});
+    }
+
     /** A farmer, a producing enterprise and a dealer registered on the device and not yet uploaded. */
     private static void seedUnits() {
+        seedFarmer("F9001", "新农户", 0);
         SQLiteDatabase db = db();
-        // Values are bound as arguments, so the text needs no quoting; IsUpload is fixed at 0 in
-        // the SQL itself.
-        db.execSQL("insert into Farmer (FarmerCode,FarmerName,IdentityCard,Tele,GlebelInfo,sex,regionid,InVillage,NowAdress,HaveDuty,DutyCode,ContractBegin,ContractEnd,ContractArea,FormerCrop,FarmerType,SellStyle,CropRecord,IsUpload,Latitude,Longitude,CheckNum) values "
-                + "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,0,?,?,0)", new Object[]{"F9001", "新农户", "441900199001010011", "13800000001", "南城菜地",
-                "男", "441902", "南城村", "南城路1号", 0, "", "2024-01-01", "2024-12-31", "3亩", "水稻", 1, "自销", "", "23.01", "113.74"});
+        // Values are bound as arguments here too; IsUpload is fixed at 0 in the SQL itself.
         db.execSQL("insert into ProducingRegion (PRCode,PRName,RegionID,PRType,Address,LinkMan,Telephone,Area,EmployeeNum,FarmKind,SellRegion,Produce,ProduceType,IsUpload,Latitude,Longitude,CheckNum,ProducingRegionType) values (?,?,?,?,?,?,?,?,?,?,?,?,?,0,?,?,0,?)",
                 new Object[]{"P9001", "新农场", "441901", 1, "莞城路2号", "王五", "13800000002", "50亩", "10", "蔬菜", "本地", "菜心", "", "23.02", "113.75", 1});
         db.execSQL("insert into FMCorporation (FarmID,Names,RegionID,CorType,LinkMan,Tel,Address,Production,Licence,BusinessCert,WorkMode,IsUpload,CheckNum,Latitude,Longitude) values (?,?,?,?,?,?,?,?,?,?,?,0,0,?,?)",
@@ -60,6 +69,19 @@
         for (JSONObject row : rows)
             values.add(row.optString(key));
         return values;
+    }
+
+    /** Fails unless exactly one posted row of the kind carries the value under the key. */
+    private void assertSentOnce(String kind, String key, String value) {
+        assertEquals(kind + " rows with " + key + " " + value, 1, Collections.frequency(keys(server.rows(kind), key), value));
+    }
+
+    /** How many rows of each posted kind the server holds so far, in a fixed order of kinds. */
+    private List<Integer> sent() {
+        List<Integer> sizes = new ArrayList<>();
+        for (String kind : new String[]{"farmer", "pr", "fmc", "check", "checkitem", "filelink"})
+            sizes.add(server.rows(kind).size());
+        return sizes;
     }
 
     private byte[] fetch(String name) throws Exception {
@@ -96,10 +118,10 @@
         startAndWaitUntilDone();
 
         // The server keeps each kind of posted row under its own name; farmer rows carry the
-        // farmer code as farmerguid.
-        assertTrue(keys(server.rows("farmer"), "farmerguid").contains("F9001"));
-        assertTrue(keys(server.rows("pr"), "prcode").contains("P9001"));
-        assertTrue(keys(server.rows("fmc"), "farmid").contains("N9001"));
+        // farmer code as farmerguid. Each unit must arrive exactly once.
+        assertSentOnce("farmer", "farmerguid", "F9001");
+        assertSentOnce("pr", "prcode", "P9001");
+        assertSentOnce("fmc", "farmid", "N9001");
         assertEquals(1, server.rows("check").size());
         JSONObject check = server.rows("check").get(0);
         assertEquals(checkid, check.getString("checkid"));
@@ -107,7 +129,9 @@
         assertEquals("23.0205", check.getString("xpos"));
         assertEquals("113.7518", check.getString("ypos"));
         assertEquals(2, server.rows("checkitem").size());
-        assertEquals(checkid, server.rows("checkitem").get(0).getString("checkid"));
+        // Every item, not only the first, belongs to the check.
+        for (JSONObject item : server.rows("checkitem"))
+            assertEquals(checkid, item.getString("checkid"));
 
         // each photo: its link row under SceneCheck/ and the file itself
         List<JSONObject> links = server.rows("filelink");
@@ -126,10 +150,43 @@
     }
 
     @Test
+    public void rowsAlreadyUploadedAreNotSentAgain() throws Exception {
+        startServer();
+        seedCheck("2024-03-10 09:00:00", "东莞菜场", "张三");
+        seedUnits();
+        // A second farmer that an earlier run already sent; it is not counted as waiting.
+        seedFarmer("F9002", "旧农户", 1);
+        assertEquals(3 + 1 + 2 + 4, notUploaded());
+
+        startAndWaitUntilDone();
+
+        assertSentOnce("farmer", "farmerguid", "F9001");
+        assertEquals(0, Collections.frequency(keys(server.rows("farmer"), "farmerguid"), "F9002"));
+        assertEquals(1, count("from Farmer where FarmerCode = 'F9002' and isupload = 1"));
+        assertEquals(0, notUploaded());
+    }
+
+    @Test
+    public void aSecondRunAfterASuccessfulOneSendsNothingAgain() throws Exception {
+        startServer();
+        seedCheck("2024-03-10 09:00:00", "东莞菜场", "张三");
+        seedUnits();
+        startAndWaitUntilDone();
+        assertEquals(0, notUploaded());
+        List<Integer> before = sent();
+
+        startAndWaitUntilDone();
+
+        assertEquals("rows posted again by a second run", before, sent());
+        assertEquals(0, notUploaded());
+    }
+
+    @Test
     public void anUploadThatFailsLeavesEveryRowNotUploaded() throws Exception {
         startServer();
         seedCheck("2024-03-10 09:00:00", "东莞菜场", "张三");
         seedUnits();
+        assertEquals(3 + 1 + 2 + 4, notUploaded());
         server.stop(); // the server can't be reached
         server = null;
 
@@ -142,5 +199,7 @@
             if (count("from " + table + " where isupload = 1") > 0)
                 marked.add(table);
         assertEquals("tables marked uploaded though nothing reached the server", "[]", marked.toString());
+        // Nor was any row given another value: every seeded row still counts as waiting.
+        assertEquals(3 + 1 + 2 + 4, notUploaded());
     }
 }
